The unknown-field schema records raw values under keys built from a field number and a wire type, but it accepts any int as a field number. A zero or negative number, or one above the 29-bit protobuf limit, quietly produces a key that is invalid on the wire or that wraps onto another field's key, so one field's value can silently land under another field. Recording such a value should fail at once with a clear message naming the bad number. Callers should be able to check a number first. Valid field numbers must produce exactly the keys they produce today.

Each of the five write methods in this schema builds its storage key inline. writeFixed32Field uses fieldNumber << 3 | 5, writeFixed64Field uses fieldNumber << 3 | 1, writeGroupField uses | 3, writeBytesField uses | 2, and writeVarintField uses (offset3 << 3) | 0. The result goes straight to UnknownFields.storeField along with the boxed or raw value. None of these methods looks at the field number before shifting it, and the shift is plain 32-bit int arithmetic.

That is the weakness. A protobuf tag keeps three low bits for the wire type, which leaves 29 bits for the field number. Valid numbers run from 1 to (1 << 29) - 1, which is 536870911. Anything outside that range cannot be encoded. The current code still computes a key for it, and that key is wrong in a way nothing downstream can detect.

Two examples show the collision. Take writeFixed32Field with field number 536870913. Shifting left by 3 gives 4294967304, which wraps modulo 2^32 to 8, and or-ing in 5 gives 13. That is exactly the key for field 1 with wire type 5, so the value is stored as if it belonged to field 1. Next, take writeVarintField with offset3 equal to 0. It produces key 0, which is never a legal tag. A negative number is just as bad: -1 shifted gives -8, and with wire type 5 that is -3. As an unsigned 32-bit value, -3 is the key of field 536870911 with wire type 5. All of these are silent today.

What I want is for every write to go through one place that builds the key and rejects a number that cannot be encoded, with an IllegalArgumentException. The message will name the number, the allowed range and the wire type. I also want a public static predicate, so that code holding a computed field number can test it without catching the exception. Finally, the upper bound becomes a public constant, so the range has a single definition that the predicate, the message and callers all share.

I considered leaving the five inline expressions alone and adding a range check at the top of each method. That would repeat the same condition and message five times, and the next write method added would probably forget it. A private static makeTag(fieldNumber, wireType) removes the duplicated shift-and-or and the duplicated check at once. It also puts the arithmetic the class comment describes ("Tags combine the field number (shifted left by 3) with the wire type") into a single method, which is where such a comment belongs.

With a helper taking a wire type argument, the bare literals 5, 1, 3, 2 and 0 become harder to read at the call sites. So I am adding named private constants for the five wire types this file uses: varint, fixed64, length-delimited, start group and fixed32. These stay private because they describe how this class builds its keys. MAX_FIELD_NUMBER is public because it is the one number a caller needs when choosing field numbers or reading the exception text.

I also considered clamping or masking the field number, for example with fieldNumber & MAX_FIELD_NUMBER, instead of throwing. That would just make the collision deliberate: field 536870913 would still become field 1. Silently storing under the wrong field is the actual bug, so failing loudly is the only fix that helps. Throwing also matches how an out-of-range argument is normally reported in Java.

Order matters inside each write method. The key is computed through makeTag before storeField runs, and in writeFixed32Field, writeFixed64Field and writeVarintField even before the value is boxed. A rejected call therefore leaves the UnknownFields store exactly as it was, with no partial entry and no side effect. In writeGroupField and writeBytesField the value is passed through untouched, and the tag is still computed into a local before the store call.

The bounds need care. The check is fieldNumber >= 1 and fieldNumber <= MAX_FIELD_NUMBER, both inclusive. The largest valid number, 536870911, shifted left by 3 gives 0xFFFFFFF8, which as a Java int is -8. For varint that stays -8, and for fixed32 it becomes -3. That is the correct tag: protobuf treats tags as unsigned 32-bit values, and the current code already produces exactly these ints. So the top of the range must stay accepted, and a negative key from a valid number must not be mistaken for an error. The check is on the field number, never on the resulting key, and that is why it looks at the input.

For every valid input the keys stay identical. Field 2 through writeFixed32Field gives 2 << 3 | 5 = 21 before and after. Field 3 through writeFixed64Field gives 25, field 1 through writeGroupField gives 11, field 4 through writeBytesField gives 34, and field 5 through writeVarintField gives 40. The existing comments quote exactly these examples, and they remain true. What changes is only the invalid cases: field 536870913 in writeFixed32Field, which today returns normally after storing under 13, now throws. Field 0 in writeVarintField, which today stores under key 0, now throws.

The parameter of writeVarintField keeps its name offset3, and its javadoc already says offset3 serves as the field number. I leave the name as is and extend the comment to say the same range applies. Each write method's javadoc or leading comment gains a short note that out-of-range numbers throw, and the class-level tag comment above writeFixed32Field now says that every write builds its key through makeTag. Without those notes, the comments describing the key as a plain shift-and-or would be incomplete.

Nothing else in the class is touched. markImmutable, canRead, the static initializer, the getters and setters for unknownFields, mergeUnknownFields, makeImmutable and writeTo do not build tags. Their behaviour is outside this concern. The overrides keep their signatures, so FieldSchema callers compile and behave as before for every valid field number.

A test should pin down the boundaries and the unchanged keys. Field 1 through each write method should store under 8 | wireType. Field 536870911 should store under -8 | wireType. The documented examples 21, 25, 11, 34 and 40 should still hold. Fields 0, -1 and 536870912 should each throw IllegalArgumentException for every wire type, the message should contain the offending number, and the UnknownFields instance should be unchanged after the failed call. isValidFieldNumber should return true for 1 and MAX_FIELD_NUMBER and false for 0, -1 and MAX_FIELD_NUMBER + 1.

One residual point is worth stating. Wire type 3 here is the start-group marker, and writeGroupField stores the whole group value under that single key. The helper does not change that convention. It only guarantees that the number in front of the 3 is a real field number.

@@ -14,6 +14,19 @@
     static {
         NativeUtil.classesInit0(4170);
     }
+
+    /**
+     * Largest field number a protobuf tag can carry: the tag keeps its three low bits for the wire
+     * type, leaving 29 bits for the number. Valid field numbers run from 1 to this value.
+     */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    // Wire types, as placed in the low three bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public final native void m(Object session);
 
@@ -84,48 +97,63 @@
         return message;
     }
 
-    // Tags combine the field number (shifted left by 3) with the wire type.
+    // Tags combine the field number (shifted left by 3) with the wire type. Every write below
+    // builds its key through makeTag, so a field number outside 1..MAX_FIELD_NUMBER is rejected
+    // with an IllegalArgumentException before anything is stored.
     @Override
     public final void writeFixed32Field(Object message, int fieldNumber, int value) {
         // The value is boxed to an Integer because storeField takes an Object. Example: field 2
         // gives the key 2<<3|5 = 21.
+        int tag = makeTag(fieldNumber, WIRETYPE_FIXED32);
         Integer obj = value;
-        ((UnknownFields) message).storeField(fieldNumber << 3 | 5, obj);
+        ((UnknownFields) message).storeField(tag, obj);
     }
 
     /**
      * Wire type 1: field 3 gives the key 3<<3|1 = 25, and the long is boxed to a Long.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside 1..MAX_FIELD_NUMBER
      */
     @Override
     public final void writeFixed64Field(Object message, int fieldNumber, long value) {
+        int tag = makeTag(fieldNumber, WIRETYPE_FIXED64);
         Long obj = value;
-        ((UnknownFields) message).storeField(fieldNumber << 3 | 1, obj);
+        ((UnknownFields) message).storeField(tag, obj);
     }
 
     /**
      * Wire type 3: field 1 gives the key 1<<3|3 = 11; the group value is stored as given.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside 1..MAX_FIELD_NUMBER
      */
     @Override
     public final void writeGroupField(Object message, int fieldNumber, Object value) {
-        ((UnknownFields) message).storeField(fieldNumber << 3 | 3, value);
+        int tag = makeTag(fieldNumber, WIRETYPE_START_GROUP);
+        ((UnknownFields) message).storeField(tag, value);
     }
 
     /**
      * Wire type 2: field 4 gives the key 4<<3|2 = 34.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside 1..MAX_FIELD_NUMBER
      */
     @Override
     public final void writeBytesField(Object message, int fieldNumber, ByteSequence value) {
-        ((UnknownFields) message).storeField(fieldNumber << 3 | 2, value);
+        int tag = makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        ((UnknownFields) message).storeField(tag, value);
     }
 
     /**
      * offset3 serves as the field number. Wire type 0 leaves the shifted value unchanged, so field
-     * 5 gives 40.
+     * 5 gives 40. The same 1..MAX_FIELD_NUMBER range applies as for the other writes.
+     *
+     * @throws IllegalArgumentException if offset3 is outside 1..MAX_FIELD_NUMBER
      */
     @Override
     public final void writeVarintField(Object message, int offset3, long value) {
+        int tag = makeTag(offset3, WIRETYPE_VARINT);
         Long obj = value;
-        ((UnknownFields) message).storeField((offset3 << 3) | 0, obj);
+        ((UnknownFields) message).storeField(tag, obj);
     }
 
     /**
@@ -150,4 +178,27 @@
     public final void writeTo(Object message, ProtoWriter writer) {
         ((UnknownFields) message).writeTo(writer);
     }
+
+    /**
+     * Reports whether fieldNumber can be encoded in a tag, that is whether it lies between 1 and
+     * MAX_FIELD_NUMBER inclusive. Code holding a computed field number can check it here instead
+     * of catching the exception thrown by the write methods.
+     */
+    public static boolean isValidFieldNumber(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= MAX_FIELD_NUMBER;
+    }
+
+    /**
+     * Builds the storeField key for a field number and wire type. A number outside
+     * 1..MAX_FIELD_NUMBER cannot be encoded: zero and negative numbers are not field numbers, and
+     * larger ones lose their high bits in the shift, so the key would wrap onto another field's key
+     * (field 536870913 with wire type 5 would give 13, the key of field 1).
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (!isValidFieldNumber(fieldNumber)) {
+            throw new IllegalArgumentException("Field number " + fieldNumber + " out of range 1.."
+                    + MAX_FIELD_NUMBER + " (wire type " + wireType + ")");
+        }
+        return fieldNumber << 3 | wireType;
+    }
 }
